A review in progress on the order rating screen is too easy to lose or send by mistake. Going back closes the screen at once, whatever has been entered. Tapping "more" reloads the order and replaces the item list, so item input made before the tap is dropped. Submit sends on the first tap, even while photos are still uploading.

Leaving with unsent input, by title bar or device back, should ask first. Submitting should show a short recap, including unfinished photo uploads, and wait for confirmation. "More" should keep existing item input, reloading only when there are no items.

Three paths on this screen throw away or send a review without asking. back() is nothing but finish(), so a tap on the title bar arrow ends the screen however much has been typed. The submit case goes straight to get_addcomment or get_addordercomment. The "more" case calls get_orderdetails again, and the answer reaches setResult, which hands a new list to the adapter through setList. They look like separate faults, but the need behind them is the same: the user's unfinished work has no protection.

The "more" case is the least obvious, because nothing about expanding a list suggests it could erase anything. Item input lives on the ChildrenBean objects: getCommentstr reads getComment from each one, and setImages stores the photo paths on one. When setResult calls setList with the children of a newly fetched order, those are probably new objects, and the old ones go with everything written on them. Take an order with two items where the first has a comment and two photos. Under the present lines, tapping "more" brings back two blank items.

The refetch does not appear to be needed for expanding. It uses the same order id as the first load, so it should return the same children, and the present code already sets iscount and calls notifyDataSetChanged before any answer arrives. I therefore expand the list in place. In the two-item example the adapter keeps the same two objects, and the first still carries its comment and photos. The one case where a reload helps is when there is nothing to expand, because the list is null or empty, so I keep the request for that case only.

An alternative is to keep the refetch and copy the input from the old objects to the new ones. That needs a way to match items and to write a comment back, which means reaching further into the bean than this screen does today. Not replacing the objects is simpler, and it leaves no moment when the input is missing.

For leaving, I need to decide what counts as input. The two text boxes count when they hold anything other than whitespace. Photos count as soon as they are stored or still uploading. Star scores count only when they differ from what the bars start with, because the fields are seeded from getStar and an untouched bar already has a score. If the shop bar starts at 3.5, shopscore is 3, and opening the screen and going straight back must still close it without a question. The comparison uses the truncated whole stars, since those are what would be sent.

Item comments are harder, because this screen never hears about individual keystrokes in the rows. getCommentstr already turns all of them into JSON, so I move that serialisation into a helper and compare the current text with one remembered at the start. getCommentstr keeps its contract: it still logs and stores the new JSON when there is a list, and still returns the earlier value when there is none. The comparison itself does not go through it, so checking for changes does not touch the json field.

The moment of that first snapshot matters. The adapter probably writes some defaults, such as a starting score, while it binds a row, and a snapshot taken right after setList would then make an untouched order look edited. I post the snapshot to the list view so it runs after the pending layout. The same thing can happen when "more" binds further rows, so if the items were unchanged before the expansion I take the snapshot again afterwards. If they had been changed, the old snapshot stays and the screen still counts as edited. How the adapter binds still has to be checked, but a wrong guess costs one unnecessary question and loses nothing.

I leave the show-name checkbox out of the leave check. It is a setting for a review and not content in itself, and asking about it when nothing else has been entered would only be a nuisance. Its value is still read and sent as before.

For submitting, I considered refusing to send an incomplete review, but that would invent rules about which parts are mandatory, and today an empty comment is accepted. A recap lets the user decide. It gives the shop score and comment, the clerk's when transportMode is not 1, the number of item photos, and a line when further items have not been expanded. With transportMode 1, a shop score of 4, the comment "很好" and two photos, the present code sends on the tap. The new code first shows "店铺：4星，很好" and "商品照片：2张", and calls get_addcomment only after confirmation.

Uploads need their own bookkeeping. onActivityResult starts one and setImages is where it ends, so I record the item index at the start and clear it at the end. Blocking submit until the set is empty is tempting, but the callbacks handled here report only success, and a failed upload would lock the button for good. A warning in the recap stays truthful in both situations, whether the upload is slow or has failed. Using a set of indexes instead of a counter means a successful retry for the same item clears the warning.

The photo count is taken in setImages before the empty string is appended, because that extra entry is not a photo. Two picked images give a list of three entries and a count of 2. A later pick for the same item replaces its paths, and storing the count by index replaces the count in the same way, so the total does not creep upwards.

Both questions go through one small dialog helper. It does nothing while a dialog is already showing, so a quick double tap on submit cannot stack two dialogs and send twice from them. I do not add a separate "sending" flag, for the same reason I do not block on uploads: without a failure signal it could stick. The dialog is dismissed in onDestroy, since Success finishes the screen and could do so while the leave question is open. The leave text speaks only of content that has not been submitted, so it also holds if a request is under way at that moment.

The device back button should behave like the title bar, so onBackPressed goes through back(). Success keeps calling finish() directly, because after a sent review there is nothing left to protect. The order list and the order details screen both open this one with an Intent, and nothing about that changes. Both submit calls, and the choice between them by transportMode, stay as they are once the user confirms.

Tests should pin down that an untouched screen closes at once, and that a typed shop comment, a moved star, an edited item or a chosen photo each bring up the question. They should also check that declining keeps the screen open, that "more" leaves the adapter with the same item objects and starts no request unless the list is null or empty, and that submit calls neither presenter method before confirmation and exactly one after it. A last case is submitting between the start of an upload and setImages, where the recap has to carry the warning, and then again after setImages, where it must not.

@@ -6,13 +6,18 @@
  * fields, and the getters of both presenter interfaces read those fields and the text boxes.
  * Photos for an item go from PhotoPicker through onActivityResult to an upload in OrderEvaluateP,
  * and setImages stores a path list on the item picked last.
+ * Leaving with unsent input and submitting both ask for confirmation first; the submit dialog
+ * recaps what is about to be sent.
  */
 package com.lannevan.zhichengyhd.ui.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,6 +44,7 @@
 import com.lannevan.zhichengyhd.views.RatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -102,6 +108,28 @@
      * Set once the "more" link is tapped; it keeps setResult from showing the link again.
      */
     private boolean ismore = false;
+    /**
+     * Scores the bars start with, so that only a score the user has moved counts as input.
+     */
+    private int initialCherkscore, initialShopscore;
+    /**
+     * The items' comments as JSON before the user changes them; null until the first list has been
+     * laid out.
+     */
+    private String initialComments;
+    /**
+     * Number of photos stored on each item, keyed by the item's index in the adapter.
+     */
+    private SparseIntArray photoCounts = new SparseIntArray();
+    /**
+     * Indexes of the items whose photos were sent to upload and have not come back through
+     * setImages.
+     */
+    private HashSet<Integer> pendingUploads = new HashSet<>();
+    /**
+     * The leave or submit question shown last; at most one is on screen at a time.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayout() {
@@ -110,7 +138,81 @@
 
     @Override
     protected void back() {
-        finish();
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        showConfirm("离开评价", "离开后，未提交的内容将不会保留", "离开", "继续评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back button asks the same question as the title bar.
+        back();
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The show-name checkbox is a
+     * setting rather than content, so it does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (hasText(getShopcontent()) || hasText(getClerkcontent())) {
+            return true;
+        }
+        if (shopscore != initialShopscore || cherkscore != initialCherkscore) {
+            return true;
+        }
+        if (photoCounts.size() > 0 || !pendingUploads.isEmpty()) {
+            return true;
+        }
+        return itemsChanged();
+    }
+
+    private boolean hasText(String content) {
+        return content.trim().length() > 0;
+    }
+
+    /**
+     * Compares the items' comments with the ones remembered before the user changed anything.
+     */
+    private boolean itemsChanged() {
+        return null != initialComments && !initialComments.equals(buildCommentJson());
+    }
+
+    /**
+     * Remembers the items' comments as unchanged. Posted so that it runs after the pending layout,
+     * because binding a row may put default values into its comment.
+     */
+    private void rememberItemComments() {
+        rv_evalutelist.post(new Runnable() {
+            @Override
+            public void run() {
+                initialComments = buildCommentJson();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button question; nothing happens if one is already on screen, so a double tap
+     * cannot open two.
+     */
+    private void showConfirm(String title, String message, String positive, String negative,
+                             DialogInterface.OnClickListener onPositive) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -129,6 +231,8 @@
         // example, 3.5 becomes 3.
         cherkscore = (int) rb_cherkscore.getStar();
         shopscore = (int) rb_shopscore.getStar();
+        initialCherkscore = cherkscore;
+        initialShopscore = shopscore;
         initAdapter();
         rb_cherkscore.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -192,20 +296,31 @@
 
     @Override
     public String getCommentstr() {
-        // Collects each item's getComment value in adapter order and serialises the list as a JSON
-        // array, so two items give a two-element array. If the list is null, the json from an
-        // earlier call is returned, which is null before any call.
+        // If the list is null, the json from an earlier call is returned, which is null before any
+        // call.
+        String current = buildCommentJson();
+        if (null != current) {
+            json = current;
+            Log.e("=====json==", json);
+        }
+        return json;
+    }
+
+    /**
+     * Collects each item's getComment value in adapter order and serialises the list as a JSON
+     * array, so two items give a two-element array. Returns null if the adapter has no list.
+     */
+    private String buildCommentJson() {
         ArrayList<OrderDetailsBean.ChildrenBean> dataList = evaluateAdapter.getList();
-        if (null != dataList) {
-            ArrayList<Object> jsonList = new ArrayList<>();
-            for (OrderDetailsBean.ChildrenBean childrenBean : dataList) {
-                jsonList.add(childrenBean.getComment());
-            }
-            Gson gson = new Gson();
-            json = gson.toJson(jsonList);
-            Log.e("=====json==", json);
-        }
-        return json;
+        if (null == dataList) {
+            return null;
+        }
+        ArrayList<Object> jsonList = new ArrayList<>();
+        for (OrderDetailsBean.ChildrenBean childrenBean : dataList) {
+            jsonList.add(childrenBean.getComment());
+        }
+        Gson gson = new Gson();
+        return gson.toJson(jsonList);
     }
 
     @Override
@@ -247,6 +362,9 @@
 
     @Override
     public void setImages(ArrayList<String> imgpaths, String imageUrl) {
+        // Counted before the empty string goes in, since that entry is not a photo.
+        photoCounts.put(position, imgpaths.size());
+        pendingUploads.remove(position);
         // An empty string is appended to the list before it is stored on the item.
         imgpaths.add("");
         Log.e("===========wodeimg",""+imgpaths);
@@ -256,26 +374,85 @@
         evaluateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Expands the list in place, so that what was entered on the items stays on them. The details
+     * are fetched again only when there are no items to expand.
+     */
+    private void showAllItems() {
+        boolean unchanged = !itemsChanged();
+        ismore = true;
+        evaluateAdapter.iscount = true;
+        List<OrderDetailsBean.ChildrenBean> items = evaluateAdapter.getList();
+        if (null == items || items.size() == 0) {
+            orderDetailsP.get_orderdetails();
+        }
+        evaluateAdapter.notifyDataSetChanged();
+        tv_more.setVisibility(View.GONE);
+        // Rows bound for the first time may gain default values, which are not user input.
+        if (unchanged) {
+            rememberItemComments();
+        }
+    }
+
+    /**
+     * Describes the review as it would be sent now, one line per part.
+     */
+    private String buildRecap() {
+        StringBuilder recap = new StringBuilder();
+        appendScore(recap, "店铺", shopscore, getShopcontent());
+        // The clerk block is hidden in mode 1, so it is left out here as well.
+        if (transportMode != 1) {
+            appendScore(recap, "店员", cherkscore, getClerkcontent());
+        }
+        int photos = 0;
+        for (int i = 0; i < photoCounts.size(); i++) {
+            photos += photoCounts.valueAt(i);
+        }
+        recap.append("商品照片：").append(photos).append("张");
+        List<OrderDetailsBean.ChildrenBean> items = evaluateAdapter.getList();
+        if (!ismore && null != items && items.size() > 1) {
+            recap.append("\n还有商品未展开评价");
+        }
+        // A failed upload stays in the set too, so this warns instead of blocking the submit.
+        if (!pendingUploads.isEmpty()) {
+            recap.append("\n有照片尚未上传完成，现在提交可能不包含这些照片");
+        }
+        return recap.toString();
+    }
+
+    private void appendScore(StringBuilder recap, String label, int score, String content) {
+        recap.append(label).append("：").append(score).append("星，");
+        if (hasText(content)) {
+            recap.append(content.trim());
+        } else {
+            recap.append("未填写评语");
+        }
+        recap.append("\n");
+    }
+
+    private void submit() {
+        // Transport mode 1 submits through get_addcomment; every other value, including the
+        // default 0, uses get_addordercomment.
+        if (transportMode == 1) {
+            orderEvaluateP.get_addcomment();
+        } else {
+            orderEvaluateP.get_addordercomment();
+        }
+    }
+
     @OnClick({R.id.tv_more, R.id.tv_submit})
     public void onclick(View v) {
         switch (v.getId()) {
             case R.id.tv_more:
-                // Sets ismore and iscount, then refetches the details, so the next setResult
-                // reloads the list with the link kept hidden.
-                ismore = true;
-                evaluateAdapter.iscount = true;
-                orderDetailsP.get_orderdetails();
-                evaluateAdapter.notifyDataSetChanged();
-                tv_more.setVisibility(View.GONE);
+                showAllItems();
                 break;
             case R.id.tv_submit:
-                // Transport mode 1 submits through get_addcomment; every other value, including
-                // the default 0, uses get_addordercomment.
-                if (transportMode == 1) {
-                    orderEvaluateP.get_addcomment();
-                } else {
-                    orderEvaluateP.get_addordercomment();
-                }
+                showConfirm("确认提交评价", buildRecap(), "提交", "再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                });
                 break;
         }
 
@@ -320,6 +497,7 @@
             tv_more.setVisibility(View.GONE);
         }
         evaluateAdapter.setList(list);
+        rememberItemComments();
     }
 
     @Override
@@ -329,14 +507,21 @@
         if (requestCode == 201 && resultCode == RESULT_OK) {
             // 获取选择返回的图片
             mSelectPath = data.getStringArrayListExtra("select_result");
-            if (mSelectPath.size() != 0)
+            if (mSelectPath.size() != 0) {
+                // Marked first, so that the mark is in place whenever setImages clears it.
+                pendingUploads.add(position);
                 orderEvaluateP.uploads(mSelectPath);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Success can finish the screen while a question is still open.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
         // Glide requests are paused only when this runs on the main thread.
         if (Util.isOnMainThread()) {
             Glide.with(getApplicationContext()).pauseRequests();
